The rich desert woman draws every haggle line at random with no regard for what she said before, so she can repeat the very same greeting, refusal or acceptance twice running. With so few variants per line, this happens often and makes her sound broken. Each kind of line should never use the same variant twice in a row, and that should hold from one visit of this character to the next within a running game, not only within one visit. The form of the text keys, the range of variants and the animations must stay as they are.

The haggle getters of this actor all do the same thing: they draw a number with CommonUtils.randomInt(1, 4) and join it to "actor_haggle_", TYPE and a suffix. Nothing keeps the number once the key is returned. Each draw is therefore independent of the one before, and a repeat is simply one of the ordinary outcomes.

How often that happens depends on whether randomInt includes its upper bound, which still has to be checked. If it does, there are four variants and an even draw repeats one time in four; if it does not, there are three and the rate is one in three. Either way the player meets the same sentence back to back regularly, and with a customer who talks for a living that is very noticeable.

Take getSitAnimation, which returns the "_start" key. Suppose randomInt gives 2, 2 and 3 in turn. Today the first call returns the "_start" key with index 2, the second call returns exactly the same key, and a third call returns the one with 3. With the new rule the first call returns index 2, the second call draws 2, sees that it matches the remembered index, draws again and returns index 3.

The memory has to be kept per kind of line, not as one number for the whole actor. A "_fail" key with index 2 and a "_fail_response" key with index 2 are different texts, so following one with the other is no repeat at all. A single shared number would forbid harmless combinations and, worse, would miss a real repeat whenever another line is spoken in between: "_start" 2, "_success" 3, "_start" 2 would pass unnoticed.

The same reasoning applies to the triedHaggle switch. "_reject" and "_reject_first" are separate keys, and so are "_success" and "_success_first", so each of the four gets its own remembered index. For getTalkAnimation(true) drawing 1 and then getTalkAnimation(false) drawing 1, both the present and the new behaviour return index 1 for each suffix, which is right because the texts differ.

The next question is where the memory lives. An instance field is the obvious place, but the actor type code creates this actor with new, so a later visit probably means a fresh object. An instance field would then forget everything between visits, and a line such as the greeting, which is likely spoken once per visit, would gain nothing. Static state carries over, which is what the player actually experiences.

Static state also avoids a trap with construction. The constructor passes straight to ActorAbstract, and if that constructor ever asks for one of these hooks, an instance array would still be null at that moment. I have no reason to think it asks for a haggle line, but a static array is ready before any instance exists, so the question does not arise.

The price of sharing is that two of these women on stage at once would influence each other: one would avoid the greeting the other has just used. I consider that an improvement, since two identical characters saying the same sentence one after the other is the same flaw seen from another angle. The memory is a handful of ints, holds no reference to an actor or a scene, and vanishes when the process ends, so nothing needs saving or clearing.

For avoiding the repeat itself I considered stepping to the next index on a match instead of drawing again. That needs to know exactly where the range ends in order to wrap, and a wrong guess about the upper bound would produce a key with no text behind it. It would also favour the neighbour of the last variant. Drawing again with the same arguments can only ever give an index that can already appear today, and it leaves the remaining variants equally likely if the draw is even.

Drawing again means a loop, so I want to be sure that it ends. The bounds 1 and 4 leave at least two different values on any reading of them, so a differing index always exists and the chance of continuing shrinks with each draw. I do not cap the number of attempts, because a cap would bring the repeat back in rare cases and make the rule hard to state. The remembered values start at 0, which lies below the lower bound, so the first request for any line accepts its first draw.

The six getters and their eight suffixes should go through one place that draws, remembers and joins. Repeating the compare-and-store in every branch would be easy to get wrong, particularly in the two getters that branch. A small private enum naming the kinds of line gives each a suffix and a slot in the array, and keeps a mistyped suffix from silently getting its own memory. It is also a good place to record which hook returns which line, since names such as getIdleAnimation and getNameText say nothing about haggling.

A few comments stop being true and have to follow. The one in getTalkAnimation says that a call draws the index exactly once, and the one in getIdleAnimation speaks of a fresh draw on every call. The opening description of the class presents the index as plainly random. All three need to describe the new rule, otherwise the next reader will take the loop for an accident.

For callers the signatures and the shape of the keys stay the same, and so do the arguments passed to randomInt. What they can notice is that two successive calls to the same getter, with the same triedHaggle value, now always return different keys. Code that called twice and hoped for the same text was already wrong most of the time, but it is worth checking that nobody does so. The generator may also be asked more than once per line, which matters only if something depends on a fixed sequence of draws. I assume that these getters run on a single thread; should they not, the worst outcome is an occasional repeat, not a bad key.

A test should call each getter many times and assert that no two neighbouring results are equal, running both values of triedHaggle separately. It should also take a "_start" key from one actor and another from a second instance and assert that they differ, since that pins the choice of shared memory. Finally, it should check that every variant still turns up over a long run, so that avoiding repeats does not quietly shrink the set of lines.

@@ -1,7 +1,9 @@
 /*
  * Sets up a stage actor whose behaviour comes entirely from overridden hooks of ActorAbstract. The
  * dialogue getters return keys joined by EffectHelper.joinWithType from "actor_haggle_", this
- * class's TYPE, a suffix and a random index from CommonUtils.randomInt(1, 4). The boolean
+ * class's TYPE, a suffix and a random index from CommonUtils.randomInt(1, 4). The index last used
+ * for each suffix is remembered for all actors of this class, and is never used twice in a row
+ * for that suffix. The boolean
  * triedHaggle switches the reject and success keys to their "_first" forms. The animation hooks
  * map each Direction to a frame list on the sprite sheet: walk strides 0-19, idle 20-34, stand
  * 35-46, walk modes 47-55. playWalkAnimation hands directions it does not handle itself to
@@ -29,6 +31,20 @@
     public static final ActorType TYPE = ActorType.DESERT_RICHWOMAN_01;
 
     /**
+     * Bounds handed to CommonUtils.randomInt when a text index is drawn. They must leave at least
+     * two different values, or nextHaggleKey could never find an index that differs from the last.
+     */
+    private static final int TEXT_INDEX_FROM = 1;
+    private static final int TEXT_INDEX_TO = 4;
+
+    /**
+     * The text index last used for each HaggleLine, by ordinal. 0 means that the line has not been
+     * used yet, as it is below every index that can be drawn. The array is static so that a new
+     * actor does not open with the line that the previous one has just said.
+     */
+    private static final int[] lastTextIndexes = new int[HaggleLine.values().length];
+
+    /**
      * Passes all arguments straight to ActorAbstract with no further setup.
      */
     public DesertRichWoman01Actor(float x, float y, TiledTextureRegion region, TiledTextureRegion shadow_region, boolean canHaggle, SceneType sceneType, SceneContext sceneContext, float walk_start_x, float walk_start_y) {
@@ -53,48 +69,53 @@
     @Override
     public final String getIdleAnimation() {
         // Despite the method name, the result is a "_fail" text key rather than a frame sequence.
-        // A fresh random index is drawn on every call.
-        int textIndex = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", textIndex);
+        // Every call gives a different key from the call before.
+        return nextHaggleKey(HaggleLine.FAIL);
     }
 
     @Override
     public final String getWalkAnimation() {
-        int textIndex = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", textIndex);
+        return nextHaggleKey(HaggleLine.FAIL_RESPONSE);
     }
 
     @Override
     public final String getTalkAnimation(boolean triedHaggle) {
-        // The index is drawn inside the chosen branch, so a call draws it exactly once.
-        // triedHaggle true selects "_reject_first".
-        if (triedHaggle) {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
-        } else {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4));
-        }
+        // triedHaggle true selects "_reject_first". The two forms are different texts, so each
+        // remembers its own last index and a call touches only the chosen one.
+        return nextHaggleKey(triedHaggle ? HaggleLine.REJECT_FIRST : HaggleLine.REJECT);
     }
 
     @Override
     public final String getSitAnimation() {
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", CommonUtils.randomInt(1, 4));
+        return nextHaggleKey(HaggleLine.START);
     }
 
     @Override
     public final String getSpeechText(boolean triedHaggle) {
         // Mirrors the reject getter: true gives "_success_first" and false gives "_success", each
-        // with its own random index.
-        if (triedHaggle) {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", CommonUtils.randomInt(1, 4));
-        } else {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", CommonUtils.randomInt(1, 4));
-        }
+        // with its own remembered index.
+        return nextHaggleKey(triedHaggle ? HaggleLine.SUCCESS_FIRST : HaggleLine.SUCCESS);
     }
 
     @Override
     public final String getNameText() {
-        int textIndex = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", textIndex);
+        return nextHaggleKey(HaggleLine.SUCCESS_RESPONSE);
+    }
+
+    /**
+     * Builds the text key for the given line and remembers its index, so that the next key for the
+     * same line is a different one.
+     */
+    private static String nextHaggleKey(HaggleLine line) {
+        int lastTextIndex = lastTextIndexes[line.ordinal()];
+        int textIndex = CommonUtils.randomInt(TEXT_INDEX_FROM, TEXT_INDEX_TO);
+        // Drawing again, rather than stepping to a neighbour, keeps the index within what randomInt
+        // can return and favours none of the other texts.
+        while (textIndex == lastTextIndex) {
+            textIndex = CommonUtils.randomInt(TEXT_INDEX_FROM, TEXT_INDEX_TO);
+        }
+        lastTextIndexes[line.ordinal()] = textIndex;
+        return EffectHelper.joinWithType("actor_haggle_", TYPE, line.suffix, textIndex);
     }
 
     @Override
@@ -171,4 +192,33 @@
     public final ActorType getActorType() {
         return TYPE;
     }
+
+    /**
+     * The kinds of haggle line, each with the suffix that its text keys carry. The hooks that
+     * return them have names that do not tell, so each constant states its hook.
+     */
+    private enum HaggleLine {
+        /** Returned by getIdleAnimation. */
+        FAIL("_fail"),
+        /** Returned by getWalkAnimation. */
+        FAIL_RESPONSE("_fail_response"),
+        /** Returned by getTalkAnimation when triedHaggle is false. */
+        REJECT("_reject"),
+        /** Returned by getTalkAnimation when triedHaggle is true. */
+        REJECT_FIRST("_reject_first"),
+        /** Returned by getSitAnimation. */
+        START("_start"),
+        /** Returned by getSpeechText when triedHaggle is false. */
+        SUCCESS("_success"),
+        /** Returned by getSpeechText when triedHaggle is true. */
+        SUCCESS_FIRST("_success_first"),
+        /** Returned by getNameText. */
+        SUCCESS_RESPONSE("_success_response");
+
+        private final String suffix;
+
+        HaggleLine(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
